A tap on a template is reported at once with whatever transaction id is held for its image guid. The ids arrive later by broadcast, so a tap that comes before its guid's id is sent without one, and the server cannot pair it with the push. The held ids are also lost when the screen is recreated, for example on rotation.

A tap whose id has not arrived yet should wait and go out once the id comes in. Held ids and waiting taps should survive recreation. Taps still waiting when the screen really closes should still be reported, as today.

Today `notifyServer` builds its value map straight away and puts `receivedGuidTidList.get(imageGuid)` in as the transaction id. The field's own comment says that `get` gives null for a guid whose id has not arrived. The ids come from a broadcast handled by a receiver that lives from `onCreate` to `onDestroy`, so nothing guarantees they arrive before the first page is on screen. A quick tap therefore reaches the server with a null `transactionId`. That tap is effectively lost for attribution, even though the right id may turn up a moment later.

Take a tap on guid "g1" with action value "open" before any broadcast. Today one request goes out at once with guid "g1", action value "open" and a null transaction id. If a broadcast then brings {"g1" → "t7"}, the map is filled, but that tap has already been sent. With the new behaviour the tap is held. When {"g1" → "t7"} arrives, the same request goes out with transaction id "t7". A second tap on "g1" after that goes out directly with "t7", exactly as it does today.

I can't touch the receiver. It fills the map with `activity.receivedGuidTidList.putAll(guidTidMap)`, and that call has to keep compiling and keep working. So the hook for "ids arrived" has to live in the map itself. I make `receivedGuidTidList` an anonymous `HashMap` subclass whose `putAll` calls the superclass and then sends any held taps whose guid is now known. The field's declared type stays `HashMap<String, String>` and it stays package-visible and final, so the receiver is untouched.

The other route the code suggests is polling, or a flush from `onResume`. Both would either miss the moment the id arrives or need a timer. Overriding `put` as well is tempting, but some `HashMap.putAll` implementations call `put` for each entry, and that would run the flush several times during one arrival. The flush is idempotent, so that would be harmless. Still, `putAll` is the only way ids get in, so overriding that one method is enough.

Held taps live in two parallel `ArrayList<String>` fields, one for guids and one for action values, with index i of both describing one tap in tap order. I chose plain string lists over a small tap class because a `Bundle` stores them directly with `putStringArrayList`, so no serialization code is needed. `notifyServer` decides with `containsKey` rather than testing `get` for null. A guid the server mapped to a null id is then treated as arrived and sent as today, instead of waiting forever. The former body of `notifyServer` moves into a private method that posts one tap. Its JSON keys and the `ZennenixConnection` call stay exactly as they are, so nothing the server relies on changes. The `type` parameter stays in the signature, unused as before.

The flush walks the held lists with an index that only advances when a tap is kept. When a tap is sent, its entries are removed at that same index from both lists. It takes one flag. With the flag off, it sends only taps whose guid is in the map. With the flag on, it sends everything, even taps without an id. The flag-on form is for the end of the screen's life. A tap whose id never came must still be reported, because today every tap reaches the server. Dropping some now would be a silent loss of events, which is worse than a missing id.

That end-of-life flush goes in `onDestroy`, after `unregisterReceiver`, so no further `putAll` can race with it. It is skipped when `isChangingConfigurations()` is true. In that case the saved state carries the held taps to the new instance, and sending them here as well would report the same tap twice. If the activity saves its state and is later finished for good, it is not recreated from that bundle and the flush runs, so no tap is sent twice.

For recreation I add `onSaveInstanceState`. It stores the two held lists and a copy of the id map. The copy matters. The map is now an anonymous inner class, and serializing it directly would try to serialize the enclosing activity and fail. A `new HashMap<String, String>(receivedGuidTidList)` is plain and serializable. In `onCreate`, when `savedInstanceState` is not null, I restore the held taps first and the ids second, via `putAll`. That ordering lets the override send any held tap whose id was already known, and it runs before the receiver is registered. `accessToken` is read from the intent just before, so taps sent during restore carry it. The restore checks that both lists are present and of equal length, and that the saved id map is really a `Map`, so a malformed part of the bundle is skipped rather than crashing.

Threading stays simple. The receiver is registered without a handler, so `onReceive` probably runs on the main thread, and fragment taps do too. The lists are only touched there and need no locking. Two taps on the same guid before its id arrives stay as two held entries, and both are sent in order when the id comes. Ids for guids nobody tapped just sit in the map, as they do now.

The class header and the field comment both say `notifyServer` pairs taps with ids. I reword them to say that taps wait for their id, and that held state survives recreation. The `notifyServer` doc is updated to say a tap may be held. New imports are `java.io.Serializable` and `java.util.ArrayList`.

A test should pin several cases. A tap before any broadcast sends nothing. A later `putAll` containing its guid sends exactly one request carrying that id. A tap after the id is known is sent at once. A held tap whose id never comes is sent when the activity is finished, but not when it is destroyed for a configuration change. A save and restore round trip brings back both the ids and the held taps, and restoring a bundle whose ids already cover a held tap sends that tap once.

@@ -2,7 +2,8 @@
  * Shows the pushed templates in a pager and reports taps on them to the server. The template list
  * and access token come from the extras of the intent that Zennenix.sendPush builds. Transaction
  * ids for each image guid arrive later by broadcast, through the receiver that lives from onCreate
- * to onDestroy. notifyServer pairs each tap with the id held for that guid.
+ * to onDestroy. notifyServer pairs each tap with the id held for that guid; a tap whose id has not
+ * arrived waits and is sent once the broadcast brings it. Ids and waiting taps survive recreation.
  */
 package com.zennenix.sdk.activity;
 
@@ -22,6 +23,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +44,24 @@
     ZennenixTemplateModel displayedTemplate;
     String accessToken;
     /**
-     * Image guid to transaction id, read by notifyServer; HashMap.get gives null for a guid whose
-     * id has not arrived.
+     * Image guid to transaction id, read by notifyServer. Ids come in through putAll from the
+     * broadcast receiver; each arrival sends the taps that were waiting for those guids.
      */
-    final HashMap<String, String> receivedGuidTidList = new HashMap<String, String>();
+    final HashMap<String, String> receivedGuidTidList = new HashMap<String, String>() {
+        @Override
+        public void putAll(Map<? extends String, ? extends String> map) {
+            super.putAll(map);
+            sendPendingTaps(false);
+        }
+    };
+
+    /** Taps whose guid had no transaction id yet, in tap order; index i of both lists is one tap. */
+    private final ArrayList<String> pendingTapGuids = new ArrayList<String>();
+    private final ArrayList<String> pendingTapActions = new ArrayList<String>();
+
+    private static final String STATE_GUID_TID_LIST = "zennenix.state.guidTidList";
+    private static final String STATE_PENDING_TAP_GUIDS = "zennenix.state.pendingTapGuids";
+    private static final String STATE_PENDING_TAP_ACTIONS = "zennenix.state.pendingTapActions";
 
     private GuidTidListReceiver guidTidListReceiver;
     private ViewPager mViewPager;
@@ -57,6 +74,9 @@
         Intent intent = getIntent();
         templateContent = (List<?>) intent.getSerializableExtra(ZennenixConstant.ZENNENIX_TEMPLATE_CONTENT_BATCH);
         accessToken = intent.getStringExtra(ZennenixConstant.ZENNENIX_ACCESS_TOKEN);
+        if (savedInstanceState != null) {
+            restoreTapState(savedInstanceState);
+        }
 
         guidTidListReceiver = new GuidTidListReceiver(this);
         IntentFilter filter = new IntentFilter(ZennenixConstant.BROADCAST_GUID_TID_LIST_INTENT);
@@ -76,11 +96,65 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         unregisterReceiver(guidTidListReceiver);
+        // Taps still waiting go out now, without an id, unless the saved state carries them to the
+        // recreated screen.
+        if (!isChangingConfigurations()) {
+            sendPendingTaps(true);
+        }
         super.onDestroy();
     }
 
-    /** Posts a tap on a shown template (the one kind, ZENNENIX_NOTIFY_TEMPLATE_EVENT) to notifyTemplate.do. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain copy: the map itself is an inner class and would drag the activity along.
+        outState.putSerializable(STATE_GUID_TID_LIST, new HashMap<String, String>(receivedGuidTidList));
+        outState.putStringArrayList(STATE_PENDING_TAP_GUIDS, pendingTapGuids);
+        outState.putStringArrayList(STATE_PENDING_TAP_ACTIONS, pendingTapActions);
+    }
+
+    /** Brings back waiting taps, then the ids, so taps whose id is already known go out at once. */
+    @SuppressWarnings("unchecked")
+    private void restoreTapState(Bundle state) {
+        ArrayList<String> guids = state.getStringArrayList(STATE_PENDING_TAP_GUIDS);
+        ArrayList<String> actions = state.getStringArrayList(STATE_PENDING_TAP_ACTIONS);
+        if (guids != null && actions != null && guids.size() == actions.size()) {
+            pendingTapGuids.addAll(guids);
+            pendingTapActions.addAll(actions);
+        }
+        Serializable saved = state.getSerializable(STATE_GUID_TID_LIST);
+        if (saved instanceof Map) {
+            receivedGuidTidList.putAll((Map<String, String>) saved);
+        }
+    }
+
+    /**
+     * Posts a tap on a shown template (the one kind, ZENNENIX_NOTIFY_TEMPLATE_EVENT) to notifyTemplate.do.
+     * A tap whose guid has no transaction id yet is held until the id arrives.
+     */
     public void notifyServer(String actionValue, String imageGuid, ZennenixNotifyServerType type) {
+        if (!receivedGuidTidList.containsKey(imageGuid)) {
+            pendingTapGuids.add(imageGuid);
+            pendingTapActions.add(actionValue);
+            return;
+        }
+        postTap(actionValue, imageGuid);
+    }
+
+    /** Sends held taps whose id has arrived, or every held tap when includeUnpaired is set. */
+    private void sendPendingTaps(boolean includeUnpaired) {
+        for (int i = 0; i < pendingTapGuids.size(); ) {
+            String guid = pendingTapGuids.get(i);
+            if (includeUnpaired || receivedGuidTidList.containsKey(guid)) {
+                pendingTapGuids.remove(i);
+                postTap(pendingTapActions.remove(i), guid);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private void postTap(String actionValue, String imageGuid) {
         Map<String, String> values = new HashMap<String, String>();
         values.put("accessToken", accessToken);
         values.put("guid", imageGuid);
